The catalog filter can only be sent as a JSON body through Gson. Endpoints and screens that want the same filter as flat query parameters (a GET request, a deep link, saved screen state) have to copy the wire names by hand and guess which fields to leave out. They can also not rebuild a filter from such parameters. I want the filter to turn into flat name/value parameters and be built back from them. Names, omissions and defaults must match the JSON body exactly. The JSON itself must stay as it is today.

Today CatalogFilter is a plain Gson model. Each field has an @Expose and an @SerializedName annotation carrying a literal wire name such as "catalog_id", "is_template" or "last_sync_time". The only way the rest of the program turns a filter into a request is getGson().toJson(filter, CatalogFilter.class). Those string literals therefore exist only inside the annotations. Anything that needs the same parameters in another shape has to type them again and hope they stay in step.

The JSON has subtle rules that anyone reproducing it by hand would have to know. The field comments spell them out. platform, catalogId, subCategoryId, isFeatured and isFree are boxed Integers, and searchCategory, lastSyncTime and countryCode are Strings. Under Gson's default settings any of these that is null is left out. itemCount, isTemplate and page are primitive ints, so they are always written, as 0 when never set. A hand-built query string that sends "is_free" when it is null, or drops "page" when it is 0, would differ from the JSON body.

So the missing piece is a second representation of the same query: a flat map from parameter name to string value, plus the way back. I keep it in this class because the class is the only place that knows both the field set and the wire names.

The first step is to give the wire names a single home. I introduce public static final String constants, one per field. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so this compiles. The constants carry exactly the strings that are in the annotations today. The JSON key for every field stays the same, which matters because a server rests on those names. Gson skips static fields by default, so the new constants do not appear in the output.

For the outbound direction, toQueryMap builds a LinkedHashMap so the parameters come out in field order, the same order Gson writes them. Nullable fields go through a small putIfNotNull helper. The three primitive ints are always put with String.valueOf. Strings pass through unchanged, matching the class's stance that lastSyncTime and countryCode are opaque and unvalidated. Integers are written in plain decimal, which is also how Gson prints them. The map holds no URL encoding; that belongs to whatever HTTP layer consumes it.

For the inbound direction, a static fromQueryMap creates a fresh filter and reads each key back. String fields are taken as they are with params.get, so a missing key leaves them null. Boxed Integer fields go through parseInteger, which returns null for a missing key and Integer.valueOf for a present one. The int fields go through parseInt, which maps a missing key to 0, the same default a never-set field has today. Unknown keys are simply never looked up, so extra parameters from a link or another screen do no harm.

The main decision in parsing is what to do with a value that is not a number. I do not silently map it to null or 0. That would turn a garbled "page" into page 0 and quietly fetch the wrong results. parseInteger catches the NumberFormatException and rethrows a new NumberFormatException whose message names the key and the offending value. The type stays the one Integer.valueOf already throws, and the message says which parameter was at fault. I also do not trim or otherwise clean the text. " 5" and an empty string both fail, so a round trip is exact. Integer.valueOf does accept a leading sign, so "-1" parses. That is consistent with the class never checking that page or itemCount are positive.

I considered reading the @SerializedName annotations by reflection, which would avoid listing the fields in the new methods. I decided against it. Reflection over private fields is slower, brittle under code shrinking, and less readable than eleven explicit lines. With the shared constants the explicit version cannot drift in its names. A missing field in the methods would be caught by a round-trip test.

I also considered going through Gson itself, serialising to a JsonObject and flattening it. That would drag a Gson instance into the model. The outcome would then depend on which Gson configuration the caller happens to use, since serializeNulls would change the result. Writing the rules out directly keeps toQueryMap tied to the default behaviour the field comments describe.

Two examples show the behaviour. A brand new CatalogFilter today serialises to {"item_count":0,"is_template":0,"page":0}. toQueryMap on it gives item_count=0, is_template=0, page=0 in that order and nothing else. fromQueryMap of that map gives back a filter whose Integer and String fields are null and whose ints are 0, equal field by field to the original. Take a search filter with searchCategory "serif", isFeatured 0, page 2, itemCount 10 and platform 1. toQueryMap gives platform=1, search_category=serif, item_count=10, is_template=0, is_featured=0, page=2, skipping catalog_id, sub_category_id, is_free, last_sync_time and country_code because they are null. The Gson JSON for the same object carries exactly those six keys.

Nothing a caller does today changes. The getters and setters are untouched. The annotation values resolve to the same strings, so the existing toJson calls produce the same JSON. The new methods are only reached by code that asks for them. One caution: the class declares no explicit serialVersionUID, so adding public members changes the computed one. If instances were ever persisted through Java serialization across app versions, that would need checking. They are probably only handed around in-process, with Gson used for anything that goes over the wire. The header comment currently describes the class as nothing but getters and setters, so I extend it to mention the query-map conversion.

A test should pin down several things. First, toQueryMap on a default filter yields exactly the three int keys with value "0". Second, every nullable field appears in the map if and only if it is non-null. Third, the map's key order follows the field order. Fourth, fromQueryMap(toQueryMap(f)) reproduces every field of a fully populated f and of an empty one. Fifth, for a populated filter, the key set of toQueryMap equals the key set of the default Gson JSON. Finally, a map with "page" set to "abc" or to an empty string throws NumberFormatException whose message contains "page".

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson model carrying catalog query parameters: platform, catalog and sub-category
  * ids, search text, item count, template, featured and free flags, page, last sync time and
- * country code. It has plain getters and setters with no validation. The boxed Integer fields can
- * stay null. The int fields itemCount, isTemplate and page default to 0 when never set.
+ * country code. It has plain getters and setters with no validation, and can also be turned into
+ * a flat map of query parameters under the same names as the JSON body, and built back from one.
+ * The boxed Integer fields can stay null. The int fields itemCount, isTemplate and page default
+ * to 0 when never set.
  */
 package unnamed;
 
@@ -10,34 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatalogFilter implements Serializable {
+
+    /*
+     * Wire names of the parameters. The same names are used for the JSON body and for the flat
+     * query-parameter map, so the two forms cannot drift apart.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+    public static final String KEY_SEARCH_CATEGORY = "search_category";
+    public static final String KEY_ITEM_COUNT = "item_count";
+    public static final String KEY_IS_TEMPLATE = "is_template";
+    public static final String KEY_IS_FEATURED = "is_featured";
+    public static final String KEY_IS_FREE = "is_free";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    public static final String KEY_COUNTRY_CODE = "country_code";
 
     /**
      * Nullable, so with Gson's default settings an unset platform is left out of the JSON instead
      * of being sent as a value.
      */
     @Expose
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private Integer platform;
 
     @Expose
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     private Integer catalogId;
 
     @Expose
-    @SerializedName("sub_category_id")
+    @SerializedName(KEY_SUB_CATEGORY_ID)
     private Integer subCategoryId;
 
     @Expose
-    @SerializedName("search_category")
+    @SerializedName(KEY_SEARCH_CATEGORY)
     private String searchCategory;
 
     /**
      * A primitive int, so an unset count is still serialized, as 0, rather than being omitted.
      */
     @Expose
-    @SerializedName("item_count")
+    @SerializedName(KEY_ITEM_COUNT)
     private int itemCount;
 
     /**
@@ -45,36 +65,36 @@
      * output and 0 when never set.
      */
     @Expose
-    @SerializedName("is_template")
+    @SerializedName(KEY_IS_TEMPLATE)
     private int isTemplate;
 
     @Expose
-    @SerializedName("is_featured")
+    @SerializedName(KEY_IS_FEATURED)
     private Integer isFeatured;
 
     @Expose
-    @SerializedName("is_free")
+    @SerializedName(KEY_IS_FREE)
     private Integer isFree;
 
     /**
      * Page defaults to 0 and is sent as given; nothing here checks whether it is positive.
      */
     @Expose
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     private int page;
 
     /**
      * Kept as an opaque string; no parsing or formatting happens in this class.
      */
     @Expose
-    @SerializedName("last_sync_time")
+    @SerializedName(KEY_LAST_SYNC_TIME)
     private String lastSyncTime;
 
     /**
      * Stored and sent unchanged, with no case or length checks.
      */
     @Expose
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
     public Integer getPlatform() {
@@ -164,4 +184,71 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Returns the filter as a flat map of query parameters, keyed by the same names as the JSON
+     * body and in the same order as the fields. It mirrors what Gson's default settings produce:
+     * null fields are left out, while itemCount, isTemplate and page are always present, as 0 when
+     * never set. Numbers are written in decimal and strings are passed through unchanged.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, KEY_PLATFORM, platform);
+        putIfNotNull(params, KEY_CATALOG_ID, catalogId);
+        putIfNotNull(params, KEY_SUB_CATEGORY_ID, subCategoryId);
+        putIfNotNull(params, KEY_SEARCH_CATEGORY, searchCategory);
+        params.put(KEY_ITEM_COUNT, String.valueOf(itemCount));
+        params.put(KEY_IS_TEMPLATE, String.valueOf(isTemplate));
+        putIfNotNull(params, KEY_IS_FEATURED, isFeatured);
+        putIfNotNull(params, KEY_IS_FREE, isFree);
+        params.put(KEY_PAGE, String.valueOf(page));
+        putIfNotNull(params, KEY_LAST_SYNC_TIME, lastSyncTime);
+        putIfNotNull(params, KEY_COUNTRY_CODE, countryCode);
+        return params;
+    }
+
+    /**
+     * Builds a filter from a flat map of query parameters, the reverse of toQueryMap. A missing key
+     * leaves its field at the default (null for the boxed and String fields, 0 for itemCount,
+     * isTemplate and page), and unknown keys are ignored. A numeric parameter that is not a plain
+     * decimal int, including an empty one, makes this throw NumberFormatException naming the key.
+     */
+    public static CatalogFilter fromQueryMap(Map<String, String> params) {
+        CatalogFilter filter = new CatalogFilter();
+        filter.platform = parseInteger(params, KEY_PLATFORM);
+        filter.catalogId = parseInteger(params, KEY_CATALOG_ID);
+        filter.subCategoryId = parseInteger(params, KEY_SUB_CATEGORY_ID);
+        filter.searchCategory = params.get(KEY_SEARCH_CATEGORY);
+        filter.itemCount = parseInt(params, KEY_ITEM_COUNT);
+        filter.isTemplate = parseInt(params, KEY_IS_TEMPLATE);
+        filter.isFeatured = parseInteger(params, KEY_IS_FEATURED);
+        filter.isFree = parseInteger(params, KEY_IS_FREE);
+        filter.page = parseInt(params, KEY_PAGE);
+        filter.lastSyncTime = params.get(KEY_LAST_SYNC_TIME);
+        filter.countryCode = params.get(KEY_COUNTRY_CODE);
+        return filter;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Integer parseInteger(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    private static int parseInt(Map<String, String> params, String key) {
+        Integer value = parseInteger(params, key);
+        return value != null ? value : 0;
+    }
 }
